When a check in the popup tests fails, the report says too little to act on. Most checks fail with no message at all. The one that prints the screen's texts takes them before it starts waiting, so it describes a screen that may since have changed. A push that posts no notification ends in a bare collection error. A failing test should say which popup or step was missing and what the screen held when the wait ran out, so that a failure on a build server can be understood without a rerun. What the tests check must stay the same.

The waits for popups are where these tests are most likely to fail, and they are the least informative. The wait for "Добавили курсы" on the main screen is a plain assertTrue around SignIn.waitFor, so a timeout yields an AssertionError with no message. The wait in the second test has the same shape. Neither failure says which text was awaited or what was on the screen instead.

The wait for "Из пуша" does pass a message, but the message is misleading. Kotlin evaluates arguments from left to right, so SignIn.shownTexts(tapped).toString() runs before SignIn.waitFor starts. Suppose the tapped screen has only a heading when it opens and an error text appears during the wait. The present message lists the heading alone, and the error text that explains the failure is missing. The texts have to be read after the wait has returned false.

I want one private helper, awaitPopup, that all three waits go through. It takes the screen, the awaited text and the condition, returns as soon as SignIn.waitFor returns true, and otherwise throws an AssertionError built at that moment. Fixing only the order in the one call that has a message would leave the other two silent, and repeating the read after each wait would invite the same ordering mistake again. Passing the condition as a lambda keeps each test's own check as it is, because the second test looks for its text inside the sheet's texts while the first asks SignIn.sheetWith directly.

The helper's message also includes HomePrefsStorage.getShowedPopupIds(). The first test already compares that set with "1" and "2" after its waits, so it is the natural second clue. If "Из пуша" never comes up and the set holds only "1", the pushed popup was probably never taken for showing. If the set holds "2" as well, it was probably shown somewhere else or dismissed. The ids and texts are read only on the failing path, so a passing run does no extra work.

pushTap has a different gap. It calls last() straight on allNotifications, so a push that posts nothing ends in a NoSuchElementException that names neither the push nor its payload. A notification without a contentIntent would fail one line later in an equally obscure way. Two assertions with the payload in their messages turn both cases into readable failures. The newest notification is still the one used, and the returned intent is still the last of its saved intents.

The layout check joins two comparisons with && and has no message. Take tops of 40 for the title, 90 for the text and 90 for the button. Today that gives an AssertionError without text, and nobody can tell which comparison failed. With one assertion per comparison, the same values pass the first and fail the second with "The popup's text is not above its button: title at y=40, text at y=90, button at y=90". Equal positions still fail, because both comparisons remain strict.

The tap check joins SignIn.tappable(button) and button.performClick() in the same way, although the two fail for different reasons. I split them and keep their order, so the click still happens only on a button that passed the first check. The first message gives the button's shown, enabled and clickable state and its size, which are probably the properties that tappable depends on, though that still has to be checked. The second says that there is no click listener, since that is what a false result from View.performClick means.

No check is dropped or loosened, and every condition that fails today still fails. The messages themselves do not need a test of their own. It is still worth breaking a condition by hand once, for instance by awaiting a text that no popup has, to confirm that the report lists the screen as it is after the wait. The one thing to confirm there is that SignIn.shownTexts covers the texts of an open sheet as well as those of the screen beneath it. If it does not, the recorded ids still help to tell the cases apart.

@@ -44,15 +44,29 @@
 
     @After fun close() = AppStart.closeAll() // a main screen left open would take the next test's popup
 
+    /**
+     * Waits until [isUp] holds for the popup with [text] on [screen]. A failure tells what the screen
+     * shows once the wait is over, not before it, and which popup ids are recorded as shown by then.
+     */
+    private fun awaitPopup(screen: FragmentActivity, text: String, isUp: () -> Boolean) {
+        if (SignIn.waitFor { isUp() }) return
+        throw AssertionError("No popup with \"$text\" came up on ${screen.javaClass.simpleName}. " +
+            "Texts on the screen: ${SignIn.shownTexts(screen)}. " +
+            "Popup ids recorded as shown: ${HomePrefsStorage.getShowedPopupIds()}")
+    }
+
     /** The intent a tap on the notification of a push with [payload] sends. */
     private fun pushTap(payload: String): Intent {
         // Delivers the push through the messaging service's onMessageReceived, so the app builds
         // the notification as it would for a real push.
         Robolectric.setupService(GalvenorFirebaseMessagingService::class.java).onMessageReceived(RemoteMessage(bundleOf(
             "title" to "Privafen", "message" to "Новое", "uniqueKey" to "p1", "clickUrl" to "http://127.0.0.1/studios", "payload" to payload)))
+        val posted = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
+        assertTrue("A push with payload $payload posted no notification", posted.isNotEmpty())
         // last() takes the newest posted notification. Its content PendingIntent's saved intents
         // hold what a tap on it sends.
-        val shown = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications.last()
+        val shown = posted.last()
+        assertTrue("The notification of a push with payload $payload has no intent for a tap", shown.contentIntent != null)
         return shadowOf(shown.contentIntent).savedIntents.last()
     }
 
@@ -60,9 +74,9 @@
     fun theSeedsPopupShowsFromTheStartAndAPushedOneOnTheScreenItsTapOpens() {
         SignIn.signIn()
         val main = SignIn.launcher() as FragmentActivity
-        assertTrue(SignIn.waitFor { SignIn.sheetWith(main, "Добавили курсы") != null })
+        awaitPopup(main, "Добавили курсы") { SignIn.sheetWith(main, "Добавили курсы") != null }
         val tapped = AppStart.run(pushTap("""{"screen-type":"studios-list","popup-id":2}""")) as FragmentActivity
-        assertTrue(SignIn.shownTexts(tapped).toString(), SignIn.waitFor { SignIn.sheetWith(tapped, "Из пуша") != null })
+        awaitPopup(tapped, "Из пуша") { SignIn.sheetWith(tapped, "Из пуша") != null }
         // Set equality means both ids were recorded as shown, and no other id.
         assertEquals(setOf("1", "2"), HomePrefsStorage.getShowedPopupIds())
     }
@@ -73,15 +87,23 @@
         val controller = Robolectric.buildActivity(PrivafenActivity::class.java,
             Intent(Intent.ACTION_MAIN).setClassName("ru.dalsania.privafen", PrivafenActivity::class.java.name)).setup()
         val texts = { SignIn.sheetWith(controller.get(), "Новое в приложении")?.let { AppStart.texts(it) }.orEmpty() }
-        assertTrue(SignIn.waitFor { "Добавили курсы" in texts() })
+        awaitPopup(controller.get(), "Добавили курсы") { "Добавили курсы" in texts() }
         // the popup reads from its title down to its button, whose tap opens the popup's link in the app
         val sheet = SignIn.sheetWith(controller.get(), "Новое в приложении")!!
         // Returns the y of the view's top in the window; getLocationInWindow fills x first, then
         // y.
         fun top(id: Int) = IntArray(2).also { sheet.findViewById<View>(id).getLocationInWindow(it) }[1]
         val button = sheet.findViewById<View>(R.id.btnApply)
-        assertTrue(top(R.id.tvTitle) < top(R.id.tvText) && top(R.id.tvText) < top(R.id.btnApply))
-        assertTrue(SignIn.tappable(button) && button.performClick())
+        val titleTop = top(R.id.tvTitle)
+        val textTop = top(R.id.tvText)
+        val buttonTop = top(R.id.btnApply)
+        val tops = "title at y=$titleTop, text at y=$textTop, button at y=$buttonTop"
+        assertTrue("The popup's title is not above its text: $tops", titleTop < textTop)
+        assertTrue("The popup's text is not above its button: $tops", textTop < buttonTop)
+        assertTrue("The popup's button cannot take a tap: shown=${button.isShown}, enabled=${button.isEnabled}, " +
+            "clickable=${button.isClickable}, size=${button.width}x${button.height}", SignIn.tappable(button))
+        // performClick() returns false when no listener is set.
+        assertTrue("The popup's button has no click listener", button.performClick())
         // The button's tap must start an activity whose data is the popup's link.
         assertEquals("http://127.0.0.1/courses", shadowOf(controller.get()).nextStartedActivity?.dataString)
         controller.pause().stop().destroy() // the popup queue's observer goes with it
